ViewSwitcher always cross-fades once the first view to show is laid out, and a screen cannot opt out. Let callers turn the fade off and on per switcher, so content can swap at once where a fade is unwanted. Fading stays the default, and switches must still take effect in order.

The choice between an instant and an animated switch sits in one condition in applyViewIds. The instant path needs pendingSwitches to be zero and, on top of that, either an empty newViews or a first new view that is not laid out yet. Nothing in that test comes from the owner of the view, so after the first layout every switch that brings in a new view misses the instant path and is cross-faded. The fragment binding drives the switcher through setViewState with a state from its view model, so a screen has no natural point at which to ask for anything else.

I want a boolean on the switcher, true by default, that joins the inner group of the condition as one more reason to go instant. The instant path already does the right work with showViews and hideViews, so no second way of switching is needed. Setting a zero duration on the animations would be the other route, but the switch would still count as a pending cross-fade and land later instead of at once. Carrying the choice as an extra argument to applyViewIds would force every caller to know about it, whereas a property is set once.

The flag has to stay inside the parentheses, behind the pendingSwitches check. Take one laid-out new view and pendingSwitches at 0: today the inner group is false and the switch fades; with the flag off the group is true and the views change immediately. With pendingSwitches at 1 the whole condition is false today and stays false with the flag off, so that call still waits its turn and fades. Jumping ahead there would let an older cross-fade finish last and leave the wrong views up. The setter's comment should say this, because a caller could otherwise expect an immediate cut.

applyViewIds makes its decision under the ViewSwitcher monitor, so the setter takes the same monitor and the flag is read consistently. One consequence needs documenting: the instant path touches the views on the calling thread, so with the fade off applyViewIds should be called from the thread that owns them. A test should pin down that a laid-out switcher with the flag off has the new view visible as soon as applyViewIds returns, that the default still fades, and that a call made during a running fade ends with the last requested views showing.

@@ -45,6 +45,8 @@
     public final Semaphore semaphore = new Semaphore(1);
     /* Cross-fades queued or running; guarded by the ViewSwitcher monitor */
     private int pendingSwitches;
+    /* Whether switches may cross-fade; guarded by the ViewSwitcher monitor */
+    private boolean animationEnabled = true;
 
     public interface ViewIdsProvider {
         int[] getViewIds();
@@ -73,6 +75,18 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public ViewSwitcher(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Turns the cross-fade on or off for later switches; it is on by default. While it is off,
+     * applyViewIds changes the views at once on the calling thread, which must then be the thread
+     * that owns them. A switch requested while earlier cross-fades are queued or running still
+     * queues behind them and fades, so that switches take effect in order.
+     */
+    public final void setAnimationEnabled(boolean enabled) {
+        synchronized (ViewSwitcher.this) {
+            animationEnabled = enabled;
+        }
     }
 
     public final void applyViewIds(final int[] ids) {
@@ -92,9 +106,9 @@
             newViews.removeAll(viewsToHide);
             viewsToHide.removeAll(views);
 
-            if (pendingSwitches == 0 && (newViews.isEmpty() || !ViewCompat.isLaidOut(newViews.get(0))) ) {
-                /* without views to show, or when the first one doesn't pass the check,
-                   we just hide/show the views without animating */
+            if (pendingSwitches == 0 && (!animationEnabled || newViews.isEmpty() || !ViewCompat.isLaidOut(newViews.get(0))) ) {
+                /* with animation turned off, without views to show, or when the first one doesn't
+                   pass the check, we just hide/show the views without animating */
                 showViews(newViews);
                 // This path is taken only when no earlier cross-fade is queued or running.
                 hideViews(viewsToHide);
